The picture viewer stops dead at the first and last image. In a long set, getting from the last picture back to the first means swiping through every image in between. The code already folds page positions back to image numbers with a modulo, as if wrap-around had been planned, but nothing ever makes it happen.

The viewer should accept an optional boolean intent extra, "pic_loop". When it is true, swiping past either end continues at the other end, and the "n/total" label keeps showing the real image number. Without the extra, behaviour stays as it is today.

Today the adapter's getCount returns the number of bitmaps, or else the number of URLs. The pager therefore has exactly one page per image and stops at both ends. Two places already look written for a circular pager. instantiateItem computes an index as position modulo getCount, and onPageSelected derives the label from selectedPage modulo the count, with a comment saying it does this to get the real index. Because getCount equals the real count, both modulos are no-ops. The comment beside the count in onPageSelected even says that only the image count is available, not the adapter's total. So wrap-around looks intended but was never built.

A PagerAdapter cannot truly wrap. The usual way is to report a large virtual page count and map each virtual position back to an image. I will do that behind an opt-in flag. The viewer is launched from at least two news fragments with intent.setClass, and they probably pass only "imglist" and "pic_index". The new "pic_loop" extra therefore defaults to false, and nothing changes for them. The key follows the existing "pic_index" naming. The activity reads it in onStart next to pic_index and keeps it in a field, because setFirstAdapter also builds an adapter and needs the same setting.

Inside the adapter I separate two counts. A new getRealCount returns the number of distinct images, using the expression getCount uses now. getCount then returns the real count when not looping. When looping, it returns the real count times a fixed number of rounds, 1000, computed as a long and capped at Integer.MAX_VALUE so that a huge list cannot overflow. I picked a fixed multiplier over Integer.MAX_VALUE itself. Integer.MAX_VALUE is rarely a multiple of the image count, so the last partial copy would end on an arbitrary image. A thousand rounds is effectively endless for a person swiping.

Looping only makes sense with at least two images. A single picture repeated a thousand times would let the user swipe through identical pages, which is worse than the current single page. isLooping therefore returns the flag and-ed with getRealCount() > 1, and getCount and the start-position logic both go through it. With zero images, getRealCount is 0, isLooping is false and getCount is 0, as now. onStart never builds an adapter in that case anyway, because mCount > 0 is checked.

The start page has to move. In loop mode, opening at position picindex would put the user at the very start of the virtual range, where swiping backwards stops at once. getStartPosition takes half of getCount, rounds it down to a multiple of the real count and adds the image index. Position modulo real count then equals the requested index, and there is room on both sides. Outside loop mode it returns the index unchanged, so onStart calls setCurrentItem with exactly the value it uses today.

That setCurrentItem call also passes smoothScroll as true. When onStart runs, the pager probably has not been laid out yet, so it jumps without animating. The jump after the bitmap download in loadImgByMultiTasking happens on a laid-out pager, though, and a smooth scroll across a few thousand pages is wasteful. I pass !vpa.isLooping() as the smooth flag. The non-loop case keeps true, and the loop case jumps directly.

instantiateItem has a genuine inconsistency that looping would expose. It computes index but then calls displayImage with array[position], while the tag uses array[index]. Today position and index are always equal, so this is harmless. With a virtual count of thousands, array[position] would throw ArrayIndexOutOfBoundsException for any position at or beyond the number of URLs, including the start page. The index must come from position modulo getRealCount, not getCount, and both the URL lookup and the tag must use it. I also update the comment there, which speaks of the position's URL.

onPageSelected changes in the same way. Its count has to be vpa.getRealCount(), both for the modulo and for the denominator of the label. Otherwise the label in loop mode would read something like 2503/5000. Outside loop mode getRealCount equals the old getCount, so the result is unchanged. I rewrite the comment that claims the total is not available and add a loop example to the existing one.

Take two examples with five URLs and pic_index 2. Without pic_loop, getCount is 5, getStartPosition(2) is 2, setCurrentItem(2, true) runs as before, and the label shows 3/5. Selecting position 4 gives 4 % 5 + 1 = 5, so 5/5, and no further swipe right is possible, as today. With pic_loop set, getCount is 5 × 1000 = 5000 and half is 2500. 2500 % 5 is 0, so the start position is 2502. onPageSelected gives 2502 % 5 + 1 = 3, so 3/5. Swiping back twice reaches 2500, which shows 1/5. One more swipe reaches 2499, and 2499 % 5 + 1 = 5, so 5/5. That is the wrap from the first image to the last, and instantiateItem loads array[4] for that page.

The bitmap path needs the same treatment. setFirstAdapter creates a bitmap-backed adapter when none exists, so it must pass the loop setting, and its javadoc's remark about getCount following the bitmap count has to speak of the real count instead. The handler in loadImgByMultiTasking calls setCurrentItem(picindex, true) after setFirstAdapter. It should go through getStartPosition and the same smooth flag. Otherwise a looping bitmap adapter would open at the left edge of its range. After setFirstAdapter with a non-null array, vpa is always set, so calling it there is safe. If vpa already existed from onStart, it simply keeps the looping state it got there.

A pic_index that does not fit the list behaves as before outside loop mode. In loop mode it still lands inside the virtual range, because the half-point leaves far more than one round of room. The label is then derived from the position modulo the real count, so it stays between 1 and total once a page is selected. I am not adding validation beyond that, since the task does not ask for it.

The class header comment describes the intent contract, so it gets one sentence about "pic_loop". The field gets a short javadoc stating that it comes from the extra and defaults to off. Nothing else changes: not the ImageLoader setup, the worker runnable, the click listener or the URL formatting.

A test should pin down several things. For a non-looping adapter with five URLs, getCount is 5 and getStartPosition(2) is 2. For a looping one, getCount is 5000, getStartPosition(2) modulo 5 is 2, and that position sits well away from 0 and from getCount minus one. A looping adapter with one URL reports a count of 1 and isLooping false. instantiateItem at a position beyond the real count uses the URL at position modulo count, which the test can check through the view's tag. onPageSelected at 2499 with five looping images writes 5/5.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs passed in the launching intent under
- * "imglist", opening at "pic_index". onCreate sets up the pager and the shared ImageLoader.
+ * "imglist", opening at "pic_index". When the optional boolean "pic_loop" is true, swiping past
+ * the last image continues at the first and the other way round; without it the pager stops at
+ * both ends. onCreate sets up the pager and the shared ImageLoader.
  * onStart builds a ViewPagerAdapter once over the URL array, and each page is a PhotoView that
  * ImageLoader fills asynchronously, while page changes update an "n/total" label.
  * loadImgByMultiTasking takes another path: it downloads every bitmap on worker threads that share
@@ -63,6 +65,10 @@
 	 int imgindex = -1; //启动线程时候,每个imgUrl加载图片的索引,这个也是请求网络图片的游标
 	 int finished = 0; //统计已经完成加载图片的数量.
 	 /**
+	  * Whether the pager wraps around at both ends, read from the "pic_loop" extra. Off by default.
+	  */
+	 boolean loopPics = false;
+	 /**
 	  * One instance is handed to every worker thread, so its lock field is a single monitor shared
 	  * by all of them. Each thread takes the next index and downloads that image while holding the
 	  * lock, so downloads run one at a time in index order. The bitmap is sent back keyed by its
@@ -121,6 +127,7 @@
 		if (imArray != null && imArray.length > 0)
 			Log.i("URL", imArray[0].toString());
 		int picindex = i.getIntExtra("pic_index", 0);
+		loopPics = i.getBooleanExtra("pic_loop", false); //是否循环浏览,默认不循环
 		i.getStringExtra("current_image"); //当前图片地址，未使用
 		if(imArray != null) {
 			int mCount = imArray.length; //总页数
@@ -130,8 +137,11 @@
 				// from replacing the adapter and jumping back to pic_index.
 				if(vpa == null) {
 					 vpa = new ViewPagerAdapter(imArray);
+					 vpa.setLooping(loopPics);
 					 vp.setAdapter(vpa);
-					 vp.setCurrentItem(picindex, true); //默认滑到picindex的页数 
+					 // In loop mode the start page lies in the middle of the virtual range, and the
+					 // jump is not animated so the pager does not scroll through the pages before it.
+					 vp.setCurrentItem(vpa.getStartPosition(picindex), !vpa.isLooping()); //默认滑到picindex的页数
 					 // picindex is zero-based, so pic_index 2 with 5 URLs shows 3/5.
 					 indexTv.setText(String.format("%d/%d", picindex + 1, mCount));
 				}
@@ -183,7 +193,8 @@
 
 	/**
 	 * If an adapter already exists it is only re-attached, and the new bitmaps are not stored.
-	 * Otherwise getCount follows the bitmap count rather than the URL count.
+	 * Otherwise the real page count follows the bitmap count rather than the URL count, and the new
+	 * adapter loops when "pic_loop" asked for it.
 	 */
 	private void setFirstAdapter(Bitmap[] imglist) {
 		if (imglist != null) {
@@ -192,6 +203,7 @@
 				vpa = new ViewPagerAdapter(imglist);//初始将网络图片适配好到VP中
 				vpa.setArray(imArray);
 				vpa.setAbitmap(imglist);
+				vpa.setLooping(loopPics);
 			}
 			vp.setAdapter(vpa);
 
@@ -208,8 +220,9 @@
 	@Override
 	 public void onPageSelected(int selectedPage) {
 		// Turns a page position into a 1-based label: with 5 pages, position 2 gives 2 % 5 + 1 =
-		// 3, shown as 3/5.
-		int count = vpa.getCount(); //只能获得imgCount，不能获得vpa的总数.
+		// 3, shown as 3/5. In loop mode the position is virtual, so position 2502 also gives 3/5.
+		// The real image count is used, not the adapter's page count, which is larger when looping.
+		int count = vpa.getRealCount(); //图片真实数量,循环时vpa的总数更大
 		int pageindex = selectedPage % count + 1; //为了得到真正的索引
 		// The builder is shared across calls, so it is cleared first to keep labels from piling
 		// up.
@@ -228,6 +241,8 @@
 
 		private LayoutInflater inflater;
 		private Bitmap[] aBitmap;  //第一次加载图片时候必须要用的
+		private boolean looping; //是否循环浏览
+		private static final int LOOP_ROUNDS = 1000; //循环模式下图片重复的轮数
 
 		public ViewPagerAdapter(List<View> viewlist) {
 			this.viewlist = viewlist;
@@ -246,9 +261,46 @@
 			}
 		}
 	
+		/**
+		 * In loop mode the pager gets LOOP_ROUNDS copies of the images, so it can be swiped a long
+		 * way in either direction; otherwise it gets one page per image.
+		 */
 		@Override
 		public int getCount() {
+			int real = getRealCount();
+			if (!isLooping())
+				return real;
+			long total = (long) real * LOOP_ROUNDS;
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Number of distinct images, whatever the mode.
+		 */
+		public int getRealCount() {
 			return	aBitmap != null ? aBitmap.length : (array != null ? array.length : 0);
+		}
+
+		public void setLooping(boolean looping) {
+			this.looping = looping;
+		}
+
+		/**
+		 * Looping only takes effect with two or more images; a single image stays a single page.
+		 */
+		public boolean isLooping() {
+			return looping && getRealCount() > 1;
+		}
+
+		/**
+		 * Maps an image index to the pager position to open at. In loop mode this is the copy
+		 * nearest the middle of the range, so there is room to swipe both ways.
+		 */
+		public int getStartPosition(int realIndex) {
+			if (!isLooping())
+				return realIndex;
+			int half = getCount() / 2;
+			return half - half % getRealCount() + realIndex;
 		}
 
 		public void setAbitmap(Bitmap[] abitmap) {
@@ -265,13 +317,15 @@
 		final CustomFragment.AnimateFirstDisplayListener animeDispListener = new CustomFragment.AnimateFirstDisplayListener();
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int index = position % getCount();
-
-			// Each page is a new PhotoView that ImageLoader fills from this position's URL. The
+			// In loop mode many positions share one image, so the position is folded back to its
+			// image index before the URL is looked up.
+			int index = position % getRealCount();
+
+			// Each page is a new PhotoView that ImageLoader fills from this index's URL. The
 			// URL is also stored as the view's tag.
 			PhotoView photoView = new PhotoView(container.getContext());
             photoView.setLayoutParams(vl);
-            imageLoader.displayImage(array[position], photoView, animeDispListener);
+            imageLoader.displayImage(array[index], photoView, animeDispListener);
 
             photoView.setTag(array[index]);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -363,7 +417,7 @@
 					// display; earlier messages only fill their slot.
 					if (finished >= mCount) { //全部加载完成后显示
 						setFirstAdapter(Abitmap);
-						vp.setCurrentItem(picindex, true);
+						vp.setCurrentItem(vpa.getStartPosition(picindex), !vpa.isLooping());
 						indexTv.setText(String.format("%d/%d", picindex+1, mCount));
 						closeprogress(pd);
 					}
